Turning on DBMS output for a connection that cannot be obtained still disturbs the DBMS output view. Today the view is brought up, initialised and connected under the requested name before anyone knows whether there is a connection behind it. The user is left looking at a pane that shows nothing, and whatever it was set up for before may be gone.

When no connection can be had for the name, the view should stay exactly as it was: not opened, not reinitialised, not switched over. Enabling output on a working connection should still show the view and connect it.

The fault is one of order in `enableDbmsOutput`. It fetches the dockable, makes it visible, takes its pane, calls `init()` and `connect(name)` on that pane, and only then asks `Connections` for the connection. That lookup is probably the step most likely to fail, since the name may belong to a connection whose server is down or whose logon is refused. By the time it fails, everything the user can see has already changed.

The catch block makes this worse, not better. It prints the `DBException` and returns, so nothing puts the dockable or the pane back. The dockable also comes from `DbmsOutputDockableFactory.getDbmsDockable()`, which takes no connection name, so I read it as one shared view and not one per connection. If so, a failed request for a second connection runs `init()` and `connect(name)` on the pane that is already serving the first, and that probably costs the user the output they were following.

I want the lookup to come first and the view to be touched only once it has produced something. The other route is to keep the order and undo the work in the catch block, by hiding the dockable again. That is weaker: the code would have to know whether the dockable was already open, and hiding it would not restore what `init()` and `connect(name)` had done to the pane. Not starting is simpler than undoing.

Take a name such as "hr_down", where `getConnection` throws a `DBException`. Under the present lines the dockable becomes visible, the pane is initialised and connected as "hr_down", then the exception is printed and the empty pane stays up. Under the new lines the exception arises before the dockable is even fetched, so it is printed and the view is left alone. With a working name such as "hr", both versions show the dockable, initialise the pane, connect it as "hr" and call `enableOutput(conn, true)`; the difference is that the connection is already in hand when the dockable appears.

There is a second way to have no connection: the lookup may return null, for instance if a logon prompt is cancelled. I have not confirmed that it does this, but today a null would go straight into `enableOutput` after the pane had been shown. It means the same thing to the user as an exception, so I treat it the same way and return before the view is involved.

I put the steps that act on the view into a small private method, `showDbmsOutputFor`, which takes the connection along with the name. Requiring a connection as an argument makes the order hard to get wrong again. It declares `DBException` so that anything the pane calls raise still reaches the one existing catch block. Within it the sequence is unchanged: the dockable is shown before its pane is fetched, because the pane may well depend on that.

Some things I leave deliberately. The exception is still printed and swallowed, because `enableDbmsOutput` returns nothing and its callers may rely on it not failing. A failure inside the pane's own calls, after the connection has been obtained, can still leave the dockable visible; the comment in the catch block should claim no more than that a failed lookup leaves the pane untouched. One visible shift is that any logon prompt now comes before the view opens, which seems the natural order anyway.

A test should pin three cases. When the lookup throws, the dockable is never made visible and neither `init()` nor `connect(name)` runs. When the lookup yields null, the same holds and `enableOutput` is not called. When it yields a connection, the dockable is shown, then the pane is initialised, connected by that name and enabled with that same connection. Since the collaborators are reached through static calls, a check by hand with a stopped database, while the pane is open on another connection, is probably the practical first step.

@@ -158,7 +158,8 @@
         });
 
 		// Replaces the static adapter on DBStarterFactory, so DBMS output it reports is shown in
-		// the worksheet's DBMS output pane.
+		// the worksheet's DBMS output pane. A request to enable output leaves that pane alone
+		// unless the connection can be obtained.
 		DBStarterFactory.dbmsOutInstance = new DbmsOutAdapter(){
 			public void log(final String output, final Connection conn) {
 				AbstractOutputPane dbmsOutputPane = DbmsOutputPane.getInstance();
@@ -172,24 +173,38 @@
 			}
 			@Override
 			public void enableDbmsOutput(String name) {
-				// The dockable is shown before its pane is fetched, and the pane is then
-				// initialised, connected by name and enabled on the connection looked up under
-				// that same name.
+				// The connection comes first: the pane may be in use for another connection, so
+				// it is not shown, initialised or connected until this one has been obtained.
 				try {
-					DbmsOutputDockable dbmsDockable = DbmsOutputDockableFactory.getDbmsDockable();
-					dbmsDockable.setDockableVisible(true);
-					DbmsOutputPane dbmsOutputPane = (DbmsOutputPane)dbmsDockable.getPane();
-					dbmsOutputPane.init();
-					dbmsOutputPane.connect(name);
 					Connection conn = Connections.getInstance().getConnection(name);
-					dbmsOutputPane.enableOutput(conn, true);
+					if ( conn == null ) {
+						// Nothing to enable output on, so the view stays as the user left it.
+						return;
+					}
+					showDbmsOutputFor(name, conn);
 				} catch (DBException e1) {
 					// The DBException is printed and swallowed, so the caller is not told that
-					// enabling failed, and the dockable may already be visible.
+					// enabling failed. When the lookup failed, the pane has not been touched.
 					e1.printStackTrace();
 				}
 			}
 		};
+    }
+
+    /**
+     * Show the DBMS output view and enable output on a connection that has
+     * already been obtained. The dockable is shown before its pane is fetched.
+     *
+     * @param name the connection name the pane is connected under
+     * @param conn the connection looked up under that name, not null
+     */
+    private void showDbmsOutputFor(String name, Connection conn) throws DBException {
+        DbmsOutputDockable dbmsDockable = DbmsOutputDockableFactory.getDbmsDockable();
+        dbmsDockable.setDockableVisible(true);
+        DbmsOutputPane dbmsOutputPane = (DbmsOutputPane)dbmsDockable.getPane();
+        dbmsOutputPane.init();
+        dbmsOutputPane.connect(name);
+        dbmsOutputPane.enableOutput(conn, true);
     }
 
     /**
